When the local music database on a device has a schema version other than the one the app expects, and no migration covers the gap, Room drops and recreates the tables. Every saved row is then gone for good, with nothing left to recover from. Before that happens, the old database should be kept as a copy in the same folder, with its old version number in the file name. Devices whose version already matches should get no extra file. If the copy cannot be made, the app must still get its music DAO as it does today. The schema version and database name stay unchanged.

The header comment states the present deal plainly: when the stored schema version differs and no migration is registered, Room drops and recreates the tables and the saved rows are lost. The code goes straight from the null check inside the lock to `Room.databaseBuilder`, so nothing looks at the existing file first. The rows are a user's local music entries, and the player code reads them back through `all` and `queryPlayerisInPlayerListTrue()`, so losing them probably means an empty list after an app update or a downgrade.

The cause is one of timing. Once Room opens the file and finds a version it cannot migrate, the old tables go as part of that opening. A `RoomDatabase.Callback` such as the one the builder already registers is the obvious hook, but `onOpen` runs after the rebuild and the destructive-migration callback runs after the drop. Anything meant to save the data has to act before Room touches the file, and the natural moment is inside the lock, just before the builder, when this process has no Room instance for it yet.

I considered dropping the destructive fallback, but then a missing migration becomes a crash at the first query, which is worse for the user. I also considered reading the old rows and inserting them into the new tables. That needs a mapping between two schemas, and a column that is new and not nullable would break it; with such a mapping in hand one would simply write a real migration. A plain file copy makes no assumption about the entity, keeps everything, and leaves recovery open for later.

To decide whether a copy is needed I open the file with the platform's `SQLiteDatabase`, read `version` and close it again. Reading the number from the raw file header would be cheaper, but Room normally uses write-ahead logging, so after a killed process the newest pages may sit in the separate log. Closing the only connection folds those pages into the main file, so the copy made afterwards is complete. If another process had the same database open, that would not be guaranteed; I assume a single process here, and that still has to be checked.

The comparison needs the version the code expects, and today that is a literal 1 in the `@Database` annotation. If I repeated the literal in the check, the first version bump could leave the two out of step and the copy would be skipped exactly when it matters. So the version becomes a file-level constant used by both the annotation and the check, and the database name gets the same treatment, since the builder and the copy must agree on the file. Both values stay as they are.

Take a stored version of 1 and an app that expects 1: the present code just builds the database, and the new code reads the version, sees a match and builds it the same way, with no extra file. Now take a stored version of 2 under an app that expects 1, as after a downgrade. Today the tables are recreated and the rows vanish. With the check in place, `bm_local_music_db.v2.bak` is written beside the database first, and the rebuild then goes ahead as before.

A few edges need care. On a fresh install there is no file, so the check returns at once. Version 0 marks a file that has not been set up, and there is nothing in it to keep. A failed open or an unreadable version skips the copy, and a failed write, for instance on a full disk, deletes the partial file; in both cases the builder still runs. If the same old version turns up again, the newer copy replaces the earlier one, which caps the files at one per version.

The price is one short extra open per process, on whichever thread first asks for the DAO, plus the copy itself on a mismatch. A test should create a database file with version 2 and one row, call `getLocalMusicDao()`, and find that row in the copy. Two further cases should pin that a file at version 1 produces no copy, and that an unwritable target still yields a DAO.

@@ -4,20 +4,28 @@
  * context from BmConfig and the file name "bm_local_music_db". It then hands out the DAO from that
  * shared instance. The builder allows queries on the main thread. When the stored schema version
  * differs and no migration is registered, Room drops and recreates the tables, so the saved rows
- * are lost.
+ * are lost from the live database. Before that happens, getLocalMusicDao tries to copy the old
+ * file next to it, under a name that carries the old version.
  */
 package com.elroza.live.roomdb.music
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norroro.player.bean.LocalMusicInfo
 import com.pelridor.xchat_framework.util.config.BmConfig
+import java.io.IOException
+
+private const val LOCAL_MUSIC_DB_NAME = "bm_local_music_db"
+private const val LOCAL_MUSIC_DB_VERSION = 1
 
 @Database(
     entities = [LocalMusicInfo::class],
-    version = 1, exportSchema = false
+    version = LOCAL_MUSIC_DB_VERSION, exportSchema = false
 )
 abstract class LocalMusicDataBaseManage : RoomDatabase() {
 
@@ -40,10 +48,12 @@
             if (null == instance) {
                 synchronized(LocalMusicDataBaseManage::class.java) {
                     if (null == instance) {
+                        val context = BmConfig.getAppContext()
+                        keepCopyBeforeRebuild(context)
                         instance = Room.databaseBuilder(
-                            BmConfig.getAppContext(),
+                            context,
                             LocalMusicDataBaseManage::class.java,
-                            "bm_local_music_db"
+                            LOCAL_MUSIC_DB_NAME
                         )
                             .addCallback(object : RoomDatabase.Callback() {
                                 override fun onCreate(db: SupportSQLiteDatabase) {
@@ -67,6 +77,31 @@
             // Every call returns a DAO backed by the same shared database instance.
             return instance?.localMusicDao()
         }
+
+        /**
+         * Room drops the tables of a file whose version it cannot migrate. This runs before Room
+         * opens the file and copies it to a sibling named after the stored version.
+         */
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val dbFile = context.getDatabasePath(LOCAL_MUSIC_DB_NAME)
+            if (!dbFile.exists()) return
+            val storedVersion = try {
+                // Closing the only connection also moves pending write-ahead-log pages into the file.
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 is a file that has not been set up yet, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == LOCAL_MUSIC_DB_VERSION) return
+            val copy = dbFile.resolveSibling("$LOCAL_MUSIC_DB_NAME.v$storedVersion.bak")
+            try {
+                dbFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A failed copy must not block the database; only the partial file is dropped.
+                copy.delete()
+            }
+        }
     }
 
 }
